The history screen always opens on its first tab. A caller that wants to show the user's bookmarks has to start the screen, and then the user has to switch tabs by hand, because nothing a caller passes can choose the starting page. Callers should be able to name the tab to open first when they start the screen for a result. A missing, negative or out-of-range choice must still give a working screen. Existing callers that start it with a plain intent must keep landing on the first tab as they do today.

Today `setUpViews` posts a `HistoryInitTask` to the view pager and wires the back and premium buttons. That task is what builds the `VpHistoryAdapter`, gives it to `binding.viewPager` and ties `binding.tabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's position, so the screen always shows item 0. The activity never reads the intent that started it. The only way in is `startActivityForResult` with a bare `Intent` aimed at the class, and the only way an entry goes back is `returnHistoryResult` with result code 88. The starting tab is therefore fixed by the code and not by the caller.

The screen has two tabs, and the second is "Bookmarks". A part of the app that wants to offer "open bookmarks" cannot do that directly. That is a real gap in what this screen is for, since it is a tabbed chooser whose result goes back to the caller.

I want the caller to pass the index of the tab to show first as an int extra on the starting intent. I also want a small static factory that builds such an intent, so callers do not have to know the key. Existing callers pass no extra. `getIntExtra` then yields 0, and they keep today's behaviour exactly.

The main question is timing. In `setUpViews` the pager has no adapter yet, because `HistoryInitTask` has only been queued with `post`. Calling `setCurrentItem` right there would act on an empty pager, and the position would be lost or reset once the adapter arrives. One way around this is to move the adapter setup out of `HistoryInitTask` and into this file. That would split the pager's setup across two places and change a class other code builds on, so I leave it alone. Instead I post a second runnable to the same view right after the first. Runnables posted to one view run in the order they were posted. If the view is attached they go to its handler. If it is not attached yet they wait in its run queue and are replayed in order on attach. Either way the second runnable sees the adapter and the tab layout already in place. The existing comment about `HistoryInitTask` running after `setUpViews` returns stays true, and I add a short comment saying why the new post comes after it.

I only post the extra runnable when the requested index is above 0. An absent extra or a 0 needs no work, because the pager already starts there. That keeps the default path identical to today: the same single post, the same two listeners.

Inside the runnable I clamp against `binding.tabLayout.getTabCount()` instead of trusting the raw value. `setupWithViewPager` fills the tab layout from the adapter, so by this point its count matches the pager's pages. Using the tab layout avoids reaching into the adapter's own API from here. If the count is 0 or less, which should not happen with a built adapter but costs one check, I do nothing. If the index is past the end, I use the last tab. The ViewPager would likely clamp on its own, but I do not want the result to depend on that, and a caller asking for tab 5 most plausibly wants the furthest tab there is. The runnable then calls `setCurrentItem` with one argument, the same form already used against this pager. Because of the tab binding, the tab strip follows the page.

Negative values go nowhere. The `initialTab > 0` check drops them before anything is posted, so they behave like the default. I prefer this to throwing, because a bad extra from a caller should not crash a list screen.

Reading the intent goes into a small private method. It returns 0 when `getIntent()` is null and otherwise `getIntExtra` with 0 as the fallback. The key is a public constant on the activity so callers and tests can reach it. The factory method takes a `Context` and the tab index, builds an `Intent` for `HistoryActivity.class`, puts the extra and returns the intent. That needs an import of `android.content.Context`; `Intent` is already imported. The factory is optional. A caller can still build the intent itself, and the current `startActivityForResult(Intent(this@initWebHome, HistoryActivity::class.java), 77)` keeps working unchanged.

For a plain intent with no extra, `readInitialTab` returns 0, no second post happens, and the pager shows item 0 as today. For an intent carrying 1, the present code ignores it and shows item 0. The new code posts the selector after `HistoryInitTask`, finds a tab count of 2, leaves 1 as it is and shows the Bookmarks page. For an intent carrying 5, the count of 2 clamps it to 1, so again Bookmarks. For an intent carrying -3, nothing is posted and item 0 shows.

One edge I accept is recreation. When the activity is rebuilt, for example on rotation, `setUpViews` runs again with the same intent and will move back to the requested tab. The pager's own restored position may then be overridden. `setUpViews` does not receive the saved state here, so telling a fresh start from a restore would mean reaching into the base class. A caller that asked for bookmarks landing on bookmarks again is a mild outcome. `returnHistoryResult`, `requireBinding` and `getBinding` keep their behaviour, and `returnHistoryResult` still sends result 88 with `HISTORY_DATA`.

The header comment describes the screen's contract, so I extend it to say a caller can name the first tab and that the first tab shows otherwise. The new code has its own short comments for the ordering reason and the clamping.

A test should start the activity with the factory and tab 1, let the main looper run, and assert that `binding.viewPager.getCurrentItem()` is 1 and the selected tab's text is "Bookmarks". It should start with an oversized index such as 9 and expect item 1. It should start with -1 and with no extra and expect item 0 both times, and the existing tab-count and title checks should still pass unchanged.

@@ -3,10 +3,13 @@
  * button and a button that opens the premium screen. getBinding inflates the layout and stores the
  * binding in a field that setUpViews and requireBinding read, so it must run before either of
  * them. HistoryInitTask sets up the pager's content, and returnHistoryResult hands a chosen entry
- * back to the caller.
+ * back to the caller. A caller may name the tab to show first with an int extra under
+ * EXTRA_INITIAL_TAB (createIntent builds such an intent); without it the first tab shows, and an
+ * index past the last tab opens the last one.
  */
 package com.talvalia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 public final class HistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing, zero or
+     * negative values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "HISTORY_TAB";
+
     public ActivityHistoryBinding binding;
     public VpHistoryAdapter adapter;
 
@@ -47,6 +56,18 @@
         // Posting queues HistoryInitTask on the pager's message queue, so it runs after this
         // method has returned rather than immediately.
         binding.viewPager.post(new HistoryInitTask(this));
+
+        // Queued after HistoryInitTask on the same view, so the pager already has its adapter and
+        // the tabs are bound by the time the requested tab is selected.
+        final int initialTab = readInitialTab();
+        if (initialTab > 0) {
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectInitialTab(initialTab);
+                }
+            });
+        }
 
         // Type 0 makes the listener call onBackPressed, and type 1 opens PremiumActivity.
         binding.backImage.setOnClickListener(new HistoryClickListener(0, this));
@@ -104,6 +125,31 @@
     }
 
     /**
+     * Reads the requested first tab from the starting intent, or 0 when none was given.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab, using the last tab when the index is past the end.
+     */
+    private void selectInitialTab(int tab) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount <= 0) {
+            return;
+        }
+        if (tab >= tabCount) {
+            tab = tabCount - 1;
+        }
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
      * Returns the field as is, so it is null if getBinding has not yet run.
      */
     public static final ActivityHistoryBinding requireBinding(HistoryActivity activity) {
@@ -120,4 +166,13 @@
         activity.setResult(88, intent);
         activity.finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; 0 is the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
